Group notices do not speak to the reader consistently. When the current user renames a group, the notice calls them by the localized "you" text, but when they are the operator in a member-kick notice, or one of the members in a member-kick or member-add notice, it uses their own looked-up name as if they were someone else. Those two notices should name the current user with the same localized text, both as operator and as member. Uids, keys, member order and everyone else's names must stay as they are, and title-change notices must read as they do now.

The title-change builder already makes the choice I want everywhere: it compares uid with service.getMsgKeyHolder().userId and puts either service.getString(R.string.you) or the looked-up draft text into operatorName. The member-add and member-kick builders make no such comparison. Each member's name goes straight through objMrg.getObjectByType(0, uid).getDraftText(), and the kick builder does the same for puid. So a user sees "you" in one kind of notice and their own name in another, although both end up in the same sort of text tag.

This is reachable in ordinary use. The invite protocol passes an inviter id to the kick builder as the operator, and that is probably the current user whenever the invitation starts on this device. The exit and member-remove protocols pass uids to the member-add builder. Whether the current user's own uid ever arrives on those paths still has to be checked, but the builder accepts any uid, so it should name it properly rather than rely on the caller.

I could copy the ternary from the title builder into three more lines, but that spreads one rule over four places, which is how the builders could come to differ again. A small private method, getNoticeName, can hold the comparison, and the title builder can use it too. It takes the object manager as an argument because the add and kick loops already have objMrg at hand, so they need not ask the service for it again for every member. The title builder has no such local and passes service.getObjectManager() directly. That getter then also runs when the operator is the current user, where today the ternary skips it; the lookup of the user's object is still skipped.

Take a current user with id 7 whose draft text is "seven", and suppose R.string.you reads "You". Calling the kick builder with puid 7 and uids holding only 9, whose draft text is "nine", gives operatorUid 7 and operatorName "seven" today. With the shared choice it gives operatorUid 7 and operatorName "You", while the member entry stays uid 9 with name "nine". For the add builder with uids 5 and 7, where 5 has the draft text "five", the names are "five" and "seven" today and become "five" and "You", at the same two indexes.

The JSON shape does not move. The uid still goes in as a number beside each name, operatorUid still carries puid, and no key is added or dropped. Only the string value under name or operatorName differs, and only for the current user. Code that needs to know who is meant can still go by the uid. What I want to check is whether the display side already swaps in its own wording for the current user by uid; if it does, the new value is merely redundant there.

There are two limits I accept. The text is resolved when the notice is built, so a notice built under one language keeps that wording if the device language changes later; the title notice already behaves like that. The same string resource can also land in the middle of a list of members, where its capitalisation may look slightly off in some languages. A separate resource for that position would be a wording decision beyond this need, and it would reach outside this class.

Two comments have to follow the behaviour. The class comment says that member names come from the object manager, which stops being the whole truth, so it should state the exception and cover operators as well. The comment above the kick operator says the name is looked up the same way as a member's; it should now say that it is chosen the same way. The comment in the title builder remains accurate as it stands.

A test should fix the current user's id and check the add builder with that id among others, the kick builder with it as operator and then as a member, and the kick builder with only other people involved, where the names must equal their draft texts. A title-change case for both the current user and another operator should confirm that sharing the rule leaves its output alone. Comparing the parsed JSON, uids and order included, is safer than comparing whole strings.

@@ -1,8 +1,9 @@
 /*
  * Builds group-notice text tags of type 17. Their JSON carries groupType and an opType number,
  * plus, depending on the builder, a members array of uid/name pairs, operator fields or a title.
- * The file also writes a plain text segment into a byte buffer. Member names come from
- * getObjectByType(0, uid).getDraftText() on the service's object manager. Each builder returns the
+ * The file also writes a plain text segment into a byte buffer. Member and operator names come from
+ * getObjectByType(0, uid).getDraftText() on the service's object manager, except that the current
+ * user is named by the localized R.string.you text (see getNoticeName). Each builder returns the
  * same layout as buildTaggedMsg(17, json). A JSONException is only printed, so the returned tag
  * may hold a partly filled object.
  */
@@ -49,6 +50,22 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Chooses the name that a notice shows for a uid, be it an operator or a member. The current
+	 * user gets the localized R.string.you text and is not looked up. Anyone else gets the draft
+	 * text of the object found under type 0.
+	 * 
+	 * @return the text for a "name" or "operatorName" value
+	 */
+	private static String getNoticeName(CoService service, CCObjectManager objMrg, int uid)
+	{
+		if (uid == service.getMsgKeyHolder().userId)
+		{
+			return service.getString(R.string.you);
+		}
+		return objMrg.getObjectByType(0, uid).getDraftText();
 	}
 
 	/**
@@ -78,7 +95,7 @@
 					memberJson = new JSONObject();
 					int uid = uids[i];
 					memberJson.put("uid", uid);
-					memberJson.put("name", objMrg.getObjectByType(0, uid).getDraftText());
+					memberJson.put("name", getNoticeName(service, objMrg, uid));
 					jArray.put(i, memberJson);
 				}
 				tempjson.put("members", jArray);
@@ -113,7 +130,7 @@
 					memberJson = new JSONObject();
 					int uid = uids.get(i);
 					memberJson.put("uid", uid);
-					memberJson.put("name", objMrg.getObjectByType(0, uid).getDraftText());
+					memberJson.put("name", getNoticeName(service, objMrg, uid));
 					jArray.put(i, memberJson);
 				}
 				tempjson.put("members", jArray);
@@ -121,8 +138,9 @@
 			tempjson.put("groupType", ctype);
 			tempjson.put("opType", 2);
 			tempjson.put("operatorUid", puid);
-			// The operator's name is looked up the same way as each member's name.
-			tempjson.put("operatorName", objMrg.getObjectByType(0, puid).getDraftText());
+			// The operator's name is chosen the same way as each member's name, so the current
+			// user appears as R.string.you here too.
+			tempjson.put("operatorName", getNoticeName(service, objMrg, puid));
 		}
 		catch (JSONException e)
 		{
@@ -195,7 +213,7 @@
 			tempjson.put("operatorUid", uid);
 			// When the operator is the current user, the localized R.string.you text is used
 			// instead of a looked-up name.
-			tempjson.put("operatorName", uid == service.getMsgKeyHolder().userId ? service.getString(R.string.you) : service.getObjectManager().getObjectByType(0, uid).getDraftText());
+			tempjson.put("operatorName", getNoticeName(service, service.getObjectManager(), uid));
 			tempjson.put("title", titles);
 		}
 		catch (JSONException e)
